Callers that log or report one of these errors have no locale-independent way to get its message ID (ANM000001E and so on). They must fetch the Korean text and cut the ID off it themselves. A direct lookup of the ID by key is wanted, so logs and documentation references stay the same in any language.

The bundle pairs each key in contents_ with a text, and every text starts with an ASCII message ID followed by a space, for example "ANM000003E \"{0}\" ...". The only access today goes through getContents, and through ListResourceBundle's getString, which returns the whole localized sentence. A caller that wants just the ID has to take that sentence and split it. That works only by convention, and it ties the caller to whichever locale the bundle resolved to.

I want a small static lookup on this class that scans contents_ for the given key and returns the text up to the first space. I am not adding a second table of IDs. The ID already sits at the front of every text, and a parallel array could drift out of step with it. I am also not going through ResourceBundle.getBundle, which would bring locale resolution and parent fallback into a question the class can answer from its own rows. The lookup reads only the leading ASCII token and leaves the rest of each string exactly as it is.

For edge cases, an unknown key or a null key matches no row, because contents_[i][0].equals(null) is false, so the method returns null rather than throwing. A text with no space at all is returned whole. getContents keeps returning the same static array, so bundle lookups behave as before. The javadoc on contents_ should state that each text must begin with its ID and a space, since the new method now depends on that layout. A test should pin the ID for every key constant and null for an unknown key.

For example, COULD_NOT_CONTACT_ITM_SERVER today can only be read as the full "ANM000003E \"{0}\" ..." string, which the caller must split. With the change, getMessageId(COULD_NOT_CONTACT_ITM_SERVER) gives "ANM000003E" and getMessageId(BAD_PRODUCT_ATTRIBUTE_REGEXP_PATTERN) gives "ANM000005E". getMessageId("NO_SUCH_KEY") gives null.

@@ -46,7 +46,8 @@
 	public static final String BAD_PRODUCT_ATTRIBUTE_REGEXP_PATTERN = "BAD_PRODUCT_ATTRIBUTE_REGEXP_PATTERN";
 
 	/**
-	 * The array of Message Resources.
+	 * The array of Message Resources. Each text starts with its message ID followed by a space,
+	 * which getMessageId relies on.
 	 */
 	static private final Object[][] contents_ = {
 		{
@@ -82,4 +83,21 @@
 		// String key and text.
 		return contents_;
 	}
+
+	/**
+	 * Returns the message ID that starts the text for the given key, such as "ANM000003E", so
+	 * the ID can be reported without depending on the locale of the text.
+	 * @param key one of the key constants of this class.
+	 * @return the message ID, or null if the key is not in this bundle.
+	 */
+	public static String getMessageId(String key) {
+		for (int i = 0; i < contents_.length; i++) {
+			if (contents_[i][0].equals(key)) {
+				String text = (String) contents_[i][1];
+				int space = text.indexOf(' ');
+				return space < 0 ? text : text.substring(0, space);
+			}
+		}
+		return null;
+	}
 }
